The groups tests are three long walks that each cross many unrelated screens. When one check fails, for example the calendar link, everything after it in that walk goes unchecked: announcements, members, search and the access request. Declining an invitation is only tried after leaving a group, and the join request by QR code only by a student who has already joined. Answering Tidak when asked to leave a group is never tried. I want each area to pass or fail by itself from the starting data, with those missing cases covered and no existing check lost.

The groups tests are organised as walks, not as cases. `groupsAndMembers` starts at the dashboard's account tab and then goes through the groups list, the page of group 801, the calendar link, the announcements, the members, the group search and the access request, all in one method. `leavingAGroup` continues into declining an invitation, and `joinByQrCodeOrInvitation` refreshes the invitations, accepts one and then scans a code.

The cause of the trouble is simply how JUnit works: the first failing assertion ends the method. Suppose the calendar intent carried 0 for `kelompokId`. Under the present lines `assertEquals(801L, kalender.getLongExtra("kelompokId", 0L))` throws, and the announcement rows, the "3 anggota" label, the search for "matematika" and the access request never run. The report names `groupsAndMembers`, which says little about the calendar. With the areas separated, the same fault fails `groupCalendar` alone and the other areas still give their own answers.

The long walks also hide which state a check depends on. The decline is reached only after group 801 has been left, through the `again` screen that shows the remaining group. The scan is reached only after invitation 803 has been accepted. Neither order is required by the feature, and the second one leaves out the more ordinary situation, which is a student scanning the code of a group they do not belong to yet.

I considered keeping the walks and collecting failures with something like JUnit's `ErrorCollector`. That would let later checks run after a failed assertion, but not after an exception from a missing child view or a null intent, and the shared state would remain. Separate test methods deal with both, and the class already has the two things they need: a sign-in at the start of each test and a backend that, according to the header comment, is reset after each one.

Separate tests need a short way to reach their starting screen, otherwise each one repeats the same set-up. I therefore add three small helpers beside `members`. `openGroups` builds the groups screen and waits for its list, `firstGroup` opens the page of the first card, and `openInvitations` taps the invitations label and waits for the invitations. They still follow the real intents through `shadowOf(...).nextStartedActivity`, so the link between two screens stays under test.

`firstGroup` waits for `pengumumanList` and asserts that `kelompokId` is 801 before it returns the page. The present walk does both before it touches the calendar, so the calendar test and the announcements test begin from the same loaded page as today. It also means that a change in the order of the cards fails at once on the group id, and not later on a puzzling title.

`openInvitations` returns the `ActivityController`, not the activity, because the decline test has to pause and resume the listing later. The other callers just take `get()` from it. This needs one import from Robolectric, which the tests already use. The alternative was to write the listing out by hand in the decline test, and that would bring back the duplication the helper is there to remove.

The members section moves up into `groupsAndMembers`, straight after the groups list, so the method does what its name says. It can use the existing `members` helper, which makes the same taps on the cover and on the page as the lines it replaces. All the assertions on the members list come along: the count of 3, the row texts, and the search that narrows the list to one entry.

I keep the sign-in that each part has today. The parts taken out of `groupsAndMembers` call `signInSiswa`, and the leaving, invitation and joining tests call `signIn`. The two probably lead to the same student, but unifying them is a different question and would mix a second risk into this work. The comment on `signIn` speaks of "the two later tests", so it has to say which tests use it now.

The access request screen is opened with an explicit intent whose context is the `groups` activity. That activity serves no other purpose there, so the separate test uses the application from `RuntimeEnvironment` as the context. The target class and the `kelompokId` extra of 801 are unchanged, and the test no longer has to load a groups screen it never looks at.

Leaving a group gets a counterpart. The leaving walk expects the page to finish once the leave has gone through, so a dialog that left the group whatever the answer would satisfy it. In `keepingAGroup` the student taps Tidak; the dialog must close, the page must stay open, and a groups screen opened afterwards must still list "Kimia XI IPA 2" and "Matematika XI IPA 2". After Ya the same list holds only "Matematika XI IPA 2". I infer the Tidak behaviour from the meaning of the confirmation, so the first run has to confirm it.

The decline test now starts from the untouched data. Before anything is tapped it also waits for the label and compares it with "1 undangan kelompok". That matters for its end, where `tvUndangan` must be `GONE` after the screen resumes: seeing the offer first shows that the label did not start out empty. The controller of the groups screen moves into this test, because this is where the pause and resume happen, and `leavingAGroup` no longer needs it.

For the QR code I turn the scan steps into `requestByScan`, which takes a groups screen. `joinByQrCode` calls it from the starting data, so code 803 is scanned by a student who has not accepted the invitation and the button must end as "Permintaan bergabung terkirim". `joinByInvitation` still calls it at its end with the earlier `groups` screen, which keeps the present case of scanning a group already joined. Dropping that call would be tidier, but it would lose a check that exists today. The backend probably treats both requests alike; if it does not, the new test is the place where that shows.

Pull to refresh becomes a test of its own, since it concerns the listing and not joining. Its checks stay as they are: the list is empty right after `onRefresh`, then returns to the same count. The cost of the whole arrangement is a few more sign-ins and screen loads, which I accept for failures that point at one area. The header comment has to describe the new set of tests, because its present text describes the three walks.

@@ -1,11 +1,13 @@
 /*
  * Walks the groups screens on Robolectric, building each screen from the intent the previous tap
- * started, read through shadowOf(...).nextStartedActivity. groupsAndMembers goes from the
- * dashboard's account tab into group 801, its announcements, calendar link and members, then group
- * search and an access request. leavingAGroup leaves 801, checks the remaining card against its
- * members and declines the pending invitation. joinByQrCodeOrInvitation accepts invitation 803 and
- * then requests to join 803 by scanning its code. Every remote load is awaited with waitFor, and
- * the backend is reset after each test.
+ * started, read through shadowOf(...).nextStartedActivity. Each test signs in by itself and covers
+ * one area, so that a failure in one area does not hide the others. groupsAndMembers goes from the
+ * dashboard's account tab to the groups and the members of group 801; groupCalendar and
+ * groupAnnouncements start from that group's page; groupSearch and accessRequest cover the search
+ * and a results access request. keepingAGroup and leavingAGroup answer the leave confirmation with
+ * Tidak and with Ya. decliningAnInvitation, refreshingInvitations and joinByInvitation work on
+ * invitation 803, and joinByQrCode requests to join 803 by scanning its code. Every remote load is
+ * awaited with waitFor, and the backend is reset after each test.
  */
 package com.allevio.mobile.siswa.ui.kelompok
 
@@ -38,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import standin.backend.StandInBackend
 
 /** Kelompok: the student's groups, a group's page, its announcements and its members, group search, a results access request accepted; leaving a group, the other group's card counting its members; joining a group by its QR code; a group invitation opens its cover, and accepting it lists the student among the group's members; an accepted or declined invitation is no longer offered, also when the screens are returned to; a declined one can't be joined; an accepted one reads as joined, with no Tolak. */
@@ -68,9 +71,42 @@
         return Robolectric.buildActivity(KelompokAnggotaActivity::class.java, shadowOf(page).nextStartedActivity).setup().get()
     }
 
+    /** The groups screen opened by itself, once its list has loaded. */
+    private fun openGroups(): KelompokActivity {
+        val groups = Robolectric.buildActivity(KelompokActivity::class.java).setup().get()
+        waitFor { groups.siswaList.isNotEmpty() }
+        return groups
+    }
+
+    /**
+     * The page of the first group, Kimia XI IPA 2, as a user opens it: its card, then the page once
+     * its announcements have loaded. The page must report kelompokId 801.
+     */
+    private fun firstGroup(groups: KelompokActivity): KelompokDetail2Activity {
+        val rv = groups.findViewById<RecyclerView>(R.id.rvKelompok)
+        rv.measure(0, 0); rv.layout(0, 0, 1000, 1000)
+        rv.getChildAt(0).performClick()
+        val detail = Robolectric.buildActivity(KelompokDetail2Activity::class.java, shadowOf(groups).nextStartedActivity).setup().get()
+        waitFor { detail.pengumumanList.isNotEmpty() }
+        assertEquals(801L, detail.kelompokId)
+        return detail
+    }
+
+    /**
+     * The invitations, as a user opens them from the groups screen's label, once they have loaded.
+     * The controller is returned so that a test can also pause and resume the screen.
+     */
+    private fun openInvitations(groups: KelompokActivity): ActivityController<KelompokInvitationActivity> {
+        groups.binding.tvUndangan.performClick()
+        val listing = Robolectric.buildActivity(KelompokInvitationActivity::class.java, shadowOf(groups).nextStartedActivity).setup()
+        waitFor { listing.get().invitations.isNotEmpty() }
+        return listing
+    }
+
     /**
      * Starts the backend, points ServiceLocator at the test application, stores user id 20101 in
-     * userPreferences and sets the student's credentials; the two later tests begin with this.
+     * userPreferences and sets the student's credentials; the tests of leaving a group, of the
+     * invitations and of joining begin with this.
      */
     private fun signIn() {
         StandInBackend.start()
@@ -106,14 +142,30 @@
 
         val rv = groups.findViewById<RecyclerView>(R.id.rvKelompok)
         rv.measure(0, 0); rv.layout(0, 0, 1000, 1000)
-        // The first card is Kimia XI IPA 2, whose page reports kelompokId 801; its two
-        // announcements are awaited before their titles are compared.
-        rv.getChildAt(0).performClick()
-        val open = shadowOf(groups).nextStartedActivity
-        val detail = Robolectric.buildActivity(KelompokDetail2Activity::class.java, open).setup().get()
-        waitFor { detail.pengumumanList.isNotEmpty() }
-        assertEquals(801L, detail.kelompokId)
-        assertEquals(listOf("Praktikum titrasi", "Ulangan bab stoikiometri"), detail.pengumumanList.map { it.judul })
+        // The first card is Kimia XI IPA 2, group 801. The member count on its cover opens the
+        // members' page (app.gardevan.chat.ActionClickListener 8), whose count opens them all
+        // (clicks.ClickHandler 8).
+        val members = members(groups, rv.getChildAt(0))
+        // Group 801 has three members, matching the "3 anggota" label; in the rows, row 0 is Sari
+        // Wulandari in Kelas 10.
+        waitFor { members.members.size == 3 && members.totalCount == 3 }
+        assertEquals("3 anggota", members.binding.tvJumlah.text.toString())
+        // Its rows name the students as they are; Done in its search field (members.SearchEditorListener 0) finds a name.
+        val rows = members.binding.rvAnggota.apply { measure(0, 0); layout(0, 0, 1000, 1000) }
+        fun row(i: Int, id: Int) = rows.getChildAt(i).findViewById<TextView>(id).text.toString()
+        assertEquals(listOf("Sari Wulandari", "Kelas 10", "Budi Santoso"), listOf(row(0, R.id.tvNama), row(0, R.id.tvKelas), row(1, R.id.tvNama)))
+        members.toolbarSearchBinding.etSearch.setText("Dimas")
+        // The search runs on the Done action; the wait expects both the list and totalCount to
+        // drop from 3 to 1.
+        members.toolbarSearchBinding.etSearch.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE)
+        waitFor { members.members.size == 1 && members.totalCount == 1 }
+        assertEquals(listOf("Dimas Saputra"), members.members.map { it.nama })
+    }
+
+    @Test
+    fun groupCalendar() {
+        com.allevio.mobile.siswa.ui.dratero.signInSiswa()
+        val detail = firstGroup(openGroups())
         // Its sessions count (pertemuanPresenter) opens the group's calendar (app.click.ClickDispatcher 4).
         waitFor { detail.binding.tvJumlahSesi.text.isNotEmpty() }
         assertEquals("Sesi (2)", detail.binding.tvJumlahSesi.text.toString())
@@ -123,7 +175,13 @@
         val kalender = shadowOf(detail).nextStartedActivity
         assertEquals(com.allevio.mobile.siswa.ui.kelompok.kalender.KelasKalenderActivity::class.java.name, kalender.component!!.className)
         assertEquals(801L, kalender.getLongExtra("kelompokId", 0L))
-
+    }
+
+    @Test
+    fun groupAnnouncements() {
+        com.allevio.mobile.siswa.ui.dratero.signInSiswa()
+        val detail = firstGroup(openGroups())
+        assertEquals(listOf("Praktikum titrasi", "Ulangan bab stoikiometri"), detail.pengumumanList.map { it.judul })
         // The first announcement row passes the announcement itself as the serializable extra
         // pengumumanData, so its title is read from the extra without opening the screen.
         detail.binding.llPengumuman.getChildAt(0).performClick()
@@ -140,28 +198,12 @@
         semua.rvPengumuman.getChildAt(1).performClick()
         val one = Robolectric.buildActivity(PengumumanDetailActivity::class.java, shadowOf(semua).nextStartedActivity).setup().get()
         assertEquals("Ulangan bab stoikiometri", one.findViewById<TextView>(R.id.tvJudul).text.toString())
-
-        // The member count opens the members' page (app.gardevan.chat.ActionClickListener 8), whose count opens them all
-        // (clicks.ClickHandler 8).
-        detail.binding.tvAnggota.performClick()
-        val page = Robolectric.buildActivity(KelompokDetailActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
-        page.binding.tvAnggota.performClick()
-        val members = Robolectric.buildActivity(KelompokAnggotaActivity::class.java, shadowOf(page).nextStartedActivity).setup().get()
-        // Group 801 has three members, matching the "3 anggota" label; in the rows, row 0 is Sari
-        // Wulandari in Kelas 10.
-        waitFor { members.members.size == 3 && members.totalCount == 3 }
-        assertEquals("3 anggota", members.binding.tvJumlah.text.toString())
-        // Its rows name the students as they are; Done in its search field (members.SearchEditorListener 0) finds a name.
-        val rows = members.binding.rvAnggota.apply { measure(0, 0); layout(0, 0, 1000, 1000) }
-        fun row(i: Int, id: Int) = rows.getChildAt(i).findViewById<TextView>(id).text.toString()
-        assertEquals(listOf("Sari Wulandari", "Kelas 10", "Budi Santoso"), listOf(row(0, R.id.tvNama), row(0, R.id.tvKelas), row(1, R.id.tvNama)))
-        members.toolbarSearchBinding.etSearch.setText("Dimas")
-        // The search runs on the Done action; the wait expects both the list and totalCount to
-        // drop from 3 to 1.
-        members.toolbarSearchBinding.etSearch.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE)
-        waitFor { members.members.size == 1 && members.totalCount == 1 }
-        assertEquals(listOf("Dimas Saputra"), members.members.map { it.nama })
-
+    }
+
+    @Test
+    fun groupSearch() {
+        com.allevio.mobile.siswa.ui.dratero.signInSiswa()
+        val groups = openGroups()
         groups.binding.ivSearch.performClick()
         val search = Robolectric.buildActivity(KelompokSearchActivity::class.java, shadowOf(groups).nextStartedActivity).setup().get()
         // No editor action is sent here: typing "matematika" is enough for the search screen to
@@ -169,11 +211,15 @@
         search.binding.etSearch.setText("matematika")
         waitFor { search.kelompokList.isNotEmpty() }
         assertEquals(listOf(802L), search.kelompokList.map { it.kelompokMengajarId })
-
+    }
+
+    @Test
+    fun accessRequest() {
+        com.allevio.mobile.siswa.ui.dratero.signInSiswa()
         // The access request screen is opened directly with an explicit intent for group 801
         // rather than through a tap; akses stays null until the request has loaded.
         val akses = Robolectric.buildActivity(PermintaanAksesActivity::class.java,
-            Intent(groups, PermintaanAksesActivity::class.java).putExtra("kelompokId", 801L)).setup().get()
+            Intent(RuntimeEnvironment.getApplication(), PermintaanAksesActivity::class.java).putExtra("kelompokId", 801L)).setup().get()
         waitFor { akses.akses != null }
         assertEquals("Hasil tes kemampuan\nHasil tes minat jurusan", akses.findViewById<TextView>(R.id.tvAkses).text.toString())
         // Accept (app.clicks4.ClickRouter 23): the backend's answer disables it and says so.
@@ -184,14 +230,25 @@
     }
 
     @Test
+    fun keepingAGroup() {
+        signIn()
+        val detail = firstGroup(openGroups())
+        detail.binding.btnKeluar.performClick()
+        // Tidak only closes the confirmation: the group's page stays open.
+        val confirm = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(confirm.isShowing)
+        confirm.findViewById<TextView>(R.id.btTidak).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(confirm.isShowing)
+        assertFalse(detail.isFinishing)
+        // A groups screen opened afterwards loads from the backend and still lists both groups.
+        assertEquals(listOf("Kimia XI IPA 2", "Matematika XI IPA 2"), openGroups().siswaList.map { it.nama })
+    }
+
+    @Test
     fun leavingAGroup() {
         signIn()
-        val groups = Robolectric.buildActivity(KelompokActivity::class.java).setup().get()
-        waitFor { groups.siswaList.isNotEmpty() }
-        val rv = groups.findViewById<RecyclerView>(R.id.rvKelompok)
-        rv.measure(0, 0); rv.layout(0, 0, 1000, 1000)
-        rv.getChildAt(0).performClick()
-        val detail = Robolectric.buildActivity(KelompokDetail2Activity::class.java, shadowOf(groups).nextStartedActivity).setup().get()
+        val detail = firstGroup(openGroups())
         // Leaving asks first through an AlertDialog, fetched as the latest one Robolectric has
         // shown.
         detail.binding.btnKeluar.performClick()
@@ -207,11 +264,8 @@
         // turns true once the leave has gone through.
         waitFor { detail.isFinishing }
         assertTrue(detail.isFinishing)
-        // A fresh groups screen reloads from the backend. Its controller is kept in back so it can
-        // be paused and resumed at the end of the test.
-        val back = Robolectric.buildActivity(KelompokActivity::class.java).setup()
-        val again = back.get()
-        waitFor { again.siswaList.isNotEmpty() }
+        // A fresh groups screen reloads from the backend.
+        val again = openGroups()
         assertEquals(listOf("Matematika XI IPA 2"), again.siswaList.map { it.nama })
         // Its card's member count is as many as its members' list holds.
         val left = again.findViewById<RecyclerView>(R.id.rvKelompok)
@@ -222,11 +276,21 @@
         val members = members(again, left.getChildAt(0))
         waitFor { members.members.isNotEmpty() }
         assertEquals(2, members.members.size)
+    }
+
+    @Test
+    fun decliningAnInvitation() {
+        signIn()
+        // The groups screen's controller is kept in opened so it can be paused and resumed at the
+        // end of the test.
+        val opened = Robolectric.buildActivity(KelompokActivity::class.java).setup()
+        val groups = opened.get()
+        // The invitation is offered at first, so its label going at the end means something.
+        waitFor { groups.binding.tvUndangan.text.isNotEmpty() }
+        assertEquals("1 undangan kelompok", groups.binding.tvUndangan.text.toString())
         // The invitation declined (Tolak, then Ya: app.certificate.ActionClickListener 9) is no longer offered.
-        again.binding.tvUndangan.performClick()
-        val listing = Robolectric.buildActivity(KelompokInvitationActivity::class.java, shadowOf(again).nextStartedActivity).setup()
+        val listing = openInvitations(groups)
         val invitations = listing.get()
-        waitFor { invitations.invitations.isNotEmpty() }
         // Its row tapped twice opens its cover twice.
         val row = invitations.findViewById<RecyclerView>(R.id.rvUndangan).apply { measure(0, 0); layout(0, 0, 1000, 1000) }.getChildAt(0)
         // Each click starts one intent; the two nextStartedActivity calls below take one each,
@@ -248,21 +312,15 @@
         listing.pause().resume()
         waitFor { invitations.invitations.isEmpty() }
         assertTrue(invitations.invitations.isEmpty())
-        back.pause().resume()
-        waitFor { again.binding.tvUndangan.visibility == android.view.View.GONE }
-        assertEquals(android.view.View.GONE, again.binding.tvUndangan.visibility)
-    }
-
-    @Test
-    fun joinByQrCodeOrInvitation() {
-        signIn()
-        // The groups screen's invitations count and scan icon lead to both ways of joining.
-        val groups = Robolectric.buildActivity(KelompokActivity::class.java).setup().get()
-        // Both ways of joining start from this groups screen. It stays alive and is used again for
-        // the scan at the end.
-        groups.binding.tvUndangan.performClick()
-        val invitations = Robolectric.buildActivity(KelompokInvitationActivity::class.java, shadowOf(groups).nextStartedActivity).setup().get()
-        waitFor { invitations.invitations.isNotEmpty() }
+        opened.pause().resume()
+        waitFor { groups.binding.tvUndangan.visibility == android.view.View.GONE }
+        assertEquals(android.view.View.GONE, groups.binding.tvUndangan.visibility)
+    }
+
+    @Test
+    fun refreshingInvitations() {
+        signIn()
+        val invitations = openInvitations(openGroups()).get()
         // Pull to refresh (app.sollatix.bookmark.RefreshListener 1) reloads the first page.
         val count = invitations.invitations.size
         (androidx.swiperefreshlayout.widget.SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
@@ -274,6 +332,15 @@
         assertTrue(invitations.invitations.isEmpty())
         waitFor { invitations.invitations.size == count }
         assertEquals(count, invitations.invitations.size)
+    }
+
+    @Test
+    fun joinByInvitation() {
+        signIn()
+        // The groups screen's invitations count and scan icon lead to both ways of joining. It
+        // stays alive and is used again for the scan at the end.
+        val groups = openGroups()
+        val invitations = openInvitations(groups).get()
         val rows = invitations.findViewById<RecyclerView>(R.id.rvUndangan)
         rows.measure(0, 0); rows.layout(0, 0, 1000, 1000)
         rows.getChildAt(0).performClick()
@@ -308,7 +375,22 @@
         // The accepted invitation is no longer offered.
         waitFor { joined.binding.tvUndangan.text.isNotEmpty() }
         assertEquals(android.view.View.GONE, joined.binding.tvUndangan.visibility)
-
+        // Scanning the code of the group just joined still ends as a request sent.
+        requestByScan(groups)
+    }
+
+    @Test
+    fun joinByQrCode() {
+        signIn()
+        // Invitation 803 has not been accepted here, so the student is not yet in the group.
+        requestByScan(openGroups())
+    }
+
+    /**
+     * Requests to join group 803 as a user does: the groups screen's scan icon, the code, then
+     * Gabung on the cover it opens, checked up to the request-sent text.
+     */
+    private fun requestByScan(groups: KelompokActivity) {
         groups.binding.ivScan.performClick()
         val scanner = Robolectric.buildActivity(BarcodeScannerActivity::class.java, shadowOf(groups).nextStartedActivity).setup().get()
         // The scanner gets a decoded QR result directly, with text 803, the same group the
